The block menu grid always has four columns, whatever width it is given. On a tablet, in landscape or in a wide window, each menu gets a quarter of the screen, and a block with more than a handful of menus runs to extra rows while most of each row is empty. We want the grid to use the width it has: more menus per row where they fit comfortably, no nearly empty last row when the menus can be spread more evenly, and a sensible response when the width changes. Narrow screens must keep the four columns they have today.

The grid is configured once, in initViews, with gridView.setNumColumns(4). The call takes no account of how wide the view is or how many menus a block holds. The class comment describes the result as a four-column grid, so this is the deliberate layout for a phone, and it does suit one. The weakness is that the same number applies to every width.

Take a view 1280 pixels wide at density 1 and a block with nine menus. Today that gives four columns of roughly 320 pixels each, leaving any spacing aside, and three rows of four, four and one. A menu cell is probably an icon with a short label, so most of those 320 pixels are blank, and the last row holds a single entry. At 360 pixels and density 1 the same four columns come to about 90 pixels each, which is what the number was evidently chosen for.

I want four to become the lower limit instead of the only value. Above it, the number of columns follows from a comfortable cell width, which I set at 120dp and convert to pixels once, in initViews, using the display density. At 360 pixels and density 1 only three such cells fit, the floor applies, and the grid stays at four. A fifth column first becomes possible at 600dp, so phones held upright see no difference.

GridView has a built-in alternative, AUTO_FIT with a column width, and I considered it first. It would drop to three columns on that 360-pixel screen, which breaks the requirement for narrow screens. It also knows nothing about the number of menus, so a block with five entries on a very wide screen would sit in the left half with the rest empty. Computing the number myself costs a few lines and avoids both problems.

The number of menus therefore has to take part in the calculation. I first work out how many cells fit, then how many rows the block needs at that density of cells, then divide the menus evenly over those rows. Nine menus at 1280 pixels need one row, since ten cells fit, so the grid gets nine columns. Thirteen menus at the same width need two rows, and spreading them gives seven columns, so the rows hold seven and six where simply filling up would leave ten and three. The result cannot exceed what fits, because the row count is already rounded up. The floor of four is applied last, so a small block never gets huge cells.

The calculation goes into a static method, columnsFor, which takes the width, the cell width and the menu count and touches no view state. Blocks of four menus or fewer return early with four columns, and that branch also covers a count of zero before anything has loaded, which would otherwise lead to a division by zero rows. A width of zero or less simply fits no cells and ends at four as well.

The width is only known at measure time, so I override onMeasure. Doing this in onSizeChanged looks tempting, but that callback runs during layout, and setNumColumns on a populated grid requests another layout at that point, which older platform versions handle poorly. In onMeasure I can set the columns before calling super.onMeasure, so the children are measured with the right number in the same pass. I subtract this view's own horizontal padding. Margins inside the inflated layout are probably small and I leave them out; at worst a cell comes out slightly under the target width.

A parent may also measure with an unspecified width. That says nothing about the available room, so in that case I keep the last known width. I remember the width and recompute only when it differs, because measuring happens often and most passes bring nothing new. The current column count is remembered too, so setNumColumns is called only when the number really changes.

Changing the number of columns on a populated GridView resets it to the top. If somebody has scrolled down and then resizes the window, they would lose their place. So I read the first visible position before updating, and if the columns did change and the position was above zero, I select it again, which brings that menu back into view. The exact pixel offset may differ, which is unavoidable when the rows themselves are different.

The other moment the number can change is when menus arrive. showMenus records the size of the list and updates the columns just before it creates the new adapter. Because the call sits inside the existing check for non-empty menus, an empty result leaves the count alone, just as it leaves the old adapter in place, so the two always describe the same list. I do not restore a scroll position here: a new adapter is set right afterwards, and today's behaviour with a fresh adapter stays as it is.

The order of events does not matter. If the data comes before the first measurement, the width is still zero and the grid stays at four until onMeasure supplies the real width. If measurement comes first, the count is zero and showMenus does the correction. Callers need no change: the home page fragment constructs the view with just a context, and setBlockId keeps its signature and still stores the id before loading. The item order is untouched, so positions passed to the click listener still mean the same menus. The class comment, however, no longer holds with its fixed four columns, so it has to be reworded.

Tests should pin down columnsFor directly: with a cell width of 120, a width of 360 and nine menus give four, 1280 and nine give nine, 1280 and thirteen give seven, and any width with zero to four menus gives four. The boundary deserves a case too: with five menus, 599 gives four and 600 gives five. Whether 120dp looks right with the real cell layout still has to be checked on a tablet, and it is a single constant if it needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Shows the menus of one content block as a four-column grid inside a pull-to-refresh layout with
- * a loading view. setBlockId stores the block id and requests the block at once. Pulling down or
+ * Shows the menus of one content block as a grid inside a pull-to-refresh layout with a loading
+ * view. The grid has four columns, or more where the width and the number of menus allow it.
+ * setBlockId stores the block id and requests the block at once. Pulling down or
  * tapping reload in the loading view requests it again. SysBlockMenusCallback passes the result
  * back through showMenus, which builds a new adapter and click listener for the grid.
  */
@@ -28,11 +29,23 @@
  * 获取内容区块View
  */
 public class SysBlockView extends BaseFrameLayout implements LoadingView.ReloadListener {
+    // The grid never has fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMNS = 4;
+    // Width a cell must keep before the grid goes beyond MIN_COLUMNS.
+    private static final int CELL_WIDTH_DP = 120;
+
     PtrClassicFrameLayout ptrLayout;
     private GridView gridView;
     private String blockId;
     private View rootView;
     LoadingView loadingView;
+    // CELL_WIDTH_DP in pixels.
+    private int cellWidth;
+    // Last known width for the grid in pixels, 0 until the view is measured.
+    private int gridWidth;
+    // Number of menus in the grid, 0 until a block is loaded.
+    private int menuCount;
+    private int columns;
     Context context;
 
     public SysBlockView(Context context) {
@@ -53,7 +66,10 @@
         ptrLayout.setPtrHandler(new SysBlockRefreshListener(this));
 
         gridView = (GridView) rootView.findViewById(R.id.topView);
-        gridView.setNumColumns(4);
+        cellWidth = Math.round(CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Start with the minimum; onMeasure and showMenus raise it when there is room.
+        columns = MIN_COLUMNS;
+        gridView.setNumColumns(columns);
 
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         loadingView.setOnClickReloadListener(this);
@@ -70,6 +86,24 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width != gridWidth) {
+                gridWidth = width;
+                // A new column count sends the grid back to the top, so the first visible menu
+                // is brought into view again.
+                int firstVisible = gridView.getFirstVisiblePosition();
+                if (updateColumns() && firstVisible > 0) {
+                    gridView.setSelection(firstVisible);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void stopRefresh() {
         ptrLayout.autoRefresh();
     }
@@ -79,6 +113,33 @@
         // Shows the loading state first, then repeats the block request.
         loadingView.showLoading();
         loadBlock();
+    }
+
+    /**
+     * Fits the columns to the current width and menu count. Returns true if their number changed.
+     */
+    private boolean updateColumns() {
+        int wanted = columnsFor(gridWidth, cellWidth, menuCount);
+        if (wanted == columns) {
+            return false;
+        }
+        columns = wanted;
+        gridView.setNumColumns(columns);
+        return true;
+    }
+
+    /**
+     * Uses as few rows as the width allows and spreads the menus evenly over them.
+     */
+    static int columnsFor(int width, int cellWidth, int menuCount) {
+        int fitting = width / cellWidth;
+        if (fitting <= MIN_COLUMNS || menuCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (menuCount + fitting - 1) / fitting;
+        int evenColumns = (menuCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, evenColumns);
     }
 
     public void setBlockId(String blockId) {
@@ -99,6 +160,9 @@
         // Null or empty menus keep the previous adapter, so the grid goes on showing the last
         // loaded menus.
         if (ObjectUtils.isNotEmpty(menus)) {
+            // The column count depends on the number of menus, so it is settled before they show.
+            menuCount = menus.size();
+            updateColumns();
             // A new adapter and a new click listener are made for each result instead of updating
             // the old ones.
             GovServiceGridAdapter adapter = new GovServiceGridAdapter(context, menus);
